A red envelope grab notice records both the operator and the transaction user, but gives no direct way to ask whether they are the same person. Callers that word notices need that answer from the notice itself, with domains respected, so that case can read differently.

The record already keeps what is needed. The class comment says the factory maps the transaction user onto the from side, and the operator has its own id and domain in mOperatorId and mOperatorDomain. What is missing is the comparison. The helper that builds the notice text checks whether the operator is you, and uses the operator's id and domain for a lookup. To recognise someone acting on their own transaction, it would have to know that the from fields hold the transaction user and compare the pairs by hand.

I want that knowledge to live in the message class, as isOperatorTransactionUser. The alternative is a boolean field filled in by the factory, but that would probably end up in serialized or stored records, and older ones would lack it. A method derived from the existing fields avoids both problems. It also needs no Context, since the question is about two users in the record and not about who is signed in.

The comparison covers id and domain together, because the record carries a domain for each user and the same id in two domains should not pass as one person. A missing operator id or domain gives false, so incomplete data falls back to the ordinary wording. If the from side is empty, equals gives false as well. Take operator "u1" in domain "d1" with from "u1" and from domain "d1": today a caller has only the four separate values, and the new method returns true. With the operator domain changed to "d2" it returns false.

The factory still returns the same result, and the notice text does not change until a caller uses the answer. The class comment should mention the new question alongside the title behaviour. A test should pin down the matching pair, a different id, the same id in another domain, and a null operator id or domain.

@@ -3,8 +3,9 @@
  * RedEnvelopeHandleNotifyMessage through the static factory newMessage. The factory copies
  * delivery and envelope fields, maps the conversation onto the to side and the transaction user
  * onto the from side, and marks the result as already sent and read. The overrides return a fixed
- * chat type and keep the record out of counting and notification. The session title stays null
- * until setSessionShowTitle is called.
+ * chat type and keep the record out of counting and notification. isOperatorTransactionUser tells
+ * whether the operator is also the transaction user. The session title stays null until
+ * setSessionShowTitle is called.
  */
 package com.selnotro.atwork.infrastructure.model.chat;
 
@@ -77,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the operator is the same user as the transaction user on the from side, so a
+     * caller can word that case differently. Id and domain must both match; a missing operator id
+     * or domain never counts as a match.
+     */
+    public boolean isOperatorTransactionUser() {
+        if (mOperatorId == null || mOperatorDomain == null) {
+            return false;
+        }
+
+        return mOperatorId.equals(from) && mOperatorDomain.equals(mFromDomain);
+    }
+
 
     /**
      * No body map is produced, so callers that read the body get null.
